When the OCR message list cannot supply or show a row, the app dies with an exception that does not say what was wrong. A null message list, a null message in the list and a row layout lacking one of its views all end in a bare NullPointerException. Each failure should state its cause: the position asked for and the list's size or its absence, the position of the null message, or the name of the missing view. Bad positions, including any on a null list, should be IndexOutOfBoundsException; the other two, IllegalStateException. Valid rows must look as they do today.

The adapter has three ways to fail while producing a row, and they are hard to tell apart in a crash log. `getCount` treats a null `messages` as an empty list, yet `getItem` and `getView` call `messages.get(position)` without looking at it. A null entry gets through that lookup and fails on `msg.imgUrl`. A child view that the layout lacks is stored in the holder as null and only fails once the row is being filled. All three surface as a NullPointerException, with nothing in it about the row concerned.

The last case is the most misleading. If `textView_item_msg_ocr_content` is absent, `findViewById` returns null, the holder takes it, and the holder is put on the view as its tag. The crash then comes at `holder.content.setText`, near the end of `getView`, where the code looks as if the message or the string resource were at fault. The mistake is in the layout, so the right moment to speak up is when the view is looked up.

I want one lookup for messages, used by both `getItem` and `getView`, so that the two cannot drift apart in how they report a bad position. It distinguishes a null list from a position outside a real list. Both are IndexOutOfBoundsException, because `getCount` already tells callers that a null list has zero rows, and any position in a list of zero rows is out of range. That does change the exception type for a null list, which today is a NullPointerException, and the task asks for it.

Take `getItem(0)` on an adapter built with null. Under the present code it dereferences `messages` and throws a NullPointerException. Under the new code it throws an IndexOutOfBoundsException reading "No OCR message at position 0: the message list is null". With a list of three messages and position 3, the present code leaves the wording to whatever List implementation was passed in; the new one always says "No OCR message at position 3: the list holds 3". Position 2 in the same list returns the third message both before and after.

The size in that message matters because the adapter keeps a reference to a list it does not own. The activity that shows the messages hands its own `photographMsgs` straight to the constructor, so that list can probably be altered while the ListView still works from an older count. Reading the size at the moment of failure shows such a mismatch directly. I considered copying the list in the constructor, but then later additions by the owner would stop appearing, and that is a behaviour change nobody wants here.

A null entry needs separate treatment. `getItem` returns null for it today, and a caller may legitimately test for that, so the shared lookup must hand it back untouched. Only `getView` needs a real message, so the check belongs there, just before the fields are read. For a list of five with a null in the third place, drawing that row now fails on `msg.imgUrl`; afterwards it throws an IllegalStateException saying "OCR message at position 2 is null, list size 5". Drawing a blank row instead would avoid the crash, but it would hide a fault in whatever fills the list and leave the user with an unexplained gap.

For the child views I use a small helper that takes the row and the id and refuses to return null. It asks the row's resources for the entry name, so the message reads "Layout item_message_ocr has no view with id textView_item_msg_ocr_time" and not a bare number. The casts to `TextView` and `ImageView` stay at the call sites, since a view of the wrong class already raises a ClassCastException at that point. Because the helper throws before `setTag` runs, an incomplete holder never ends up attached to a view.

The cost is negligible: two null tests, a size call and a range test per row, while the view checks run only in the inflating branch. The comment in `getCount` says that the other two methods index the list directly, which stops being true, so it has to describe the new outcome.

Tests should pin down the exception type and text for a null list, for position -1 and for a position equal to the size, through both `getItem` and `getView`. They should also confirm that `getItem` still returns null for a null entry while `getView` rejects it with its position. The missing-view case needs an inflated row without one of the three ids, so it probably calls for a test layout on a device or an emulated Android runtime. A plain row with a complete message should also be checked, to show that its texts are unaffected.

@@ -28,13 +28,14 @@
 
 	@Override
 	public final int getCount() {
-		// A null list counts as empty, but getItem and getView still index the list directly.
+		// A null list counts as empty, so getItem and getView treat every position in it as out of
+		// range.
 		return messages == null ? 0 : messages.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return messages.get(position);
+		return messageAt(position);
 	}
 
 	@Override
@@ -49,19 +50,23 @@
 			convertView = LayoutInflater.from(Core.getInstance()).inflate(
 					R.layout.item_message_ocr, null);
 			holder = new OcrMessageViewHolder(this);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.textView_item_msg_ocr_content);
-			holder.time = (TextView) convertView
-					.findViewById(R.id.textView_item_msg_ocr_time);
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.imageView_item_msg_ocr);
+			holder.content = (TextView) requireView(convertView,
+					R.id.textView_item_msg_ocr_content);
+			holder.time = (TextView) requireView(convertView,
+					R.id.textView_item_msg_ocr_time);
+			holder.image = (ImageView) requireView(convertView,
+					R.id.imageView_item_msg_ocr);
 			// The holder stored in the tag is read back in the else branch when this view is
 			// recycled.
 			convertView.setTag(holder);
 		} else {
 			holder = (OcrMessageViewHolder) convertView.getTag();
 		}
-		PhotographMsg msg = messages.get(position);
+		PhotographMsg msg = messageAt(position);
+		if (msg == null) {
+			throw new IllegalStateException("OCR message at position " + position
+					+ " is null, list size " + messages.size());
+		}
 		// With no image URL the ImageView is cleared, so a recycled row does not keep the
 		// previous message's picture.
 		if (!TextUtils.isEmpty(msg.imgUrl)) {
@@ -83,4 +88,35 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the message behind a row, which may be a null entry. The list belongs to the caller
+	 * and can change at any time, so a bad position is reported with the size found right now.
+	 */
+	private PhotographMsg messageAt(int position) {
+		if (messages == null) {
+			throw new IndexOutOfBoundsException("No OCR message at position "
+					+ position + ": the message list is null");
+		}
+		int size = messages.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No OCR message at position "
+					+ position + ": the list holds " + size);
+		}
+		return messages.get(position);
+	}
+
+	/**
+	 * Finds a child view that every row needs. A missing one is reported here by name, not later
+	 * as a null field of the holder.
+	 */
+	private static View requireView(View row, int viewId) {
+		View view = row.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout item_message_ocr has no view with id "
+							+ row.getResources().getResourceEntryName(viewId));
+		}
+		return view;
+	}
 }
